A business carries two numbers that can identify it, `xydm` and `zch`, and either may be missing. A screen that wants one number must check both itself. The business list formats `xydm` alone and shows the word null when it is absent, even if `zch` is filled.

Let a business report the single number to show: `xydm` when it has text, otherwise `zch`, otherwise an empty string. Blank values count as missing, and surrounding spaces are dropped. It should also say which of the two was chosen, so screens can label it correctly. Existing getters must keep returning what they return today.

`BusinessInfo` holds strings filled from JSON keys, and the comment at its top already warns that an unassigned field is null and that callers must allow for it. For most fields that is a fair division of work. For `xydm` and `zch` it is awkward, because the two are alternatives: a screen that wants to show a number for the business cares less about which key delivered it than about having one. The class holds both values but offers no answer to that question.

The cost is visible in the business list, which formats `getXydm()` straight into a label reading 信用代码. `String.format` turns a null argument into the word null, so a business with no `xydm` shows 信用代码：null, although `zch` may hold a usable number on the same object. Each screen could repeat the check, but then each would have to choose the order of preference and the treatment of blanks, and they would soon disagree. The choice depends only on two fields of this class, so it belongs here.

The shortest route would be to let `getXydm()` fall back to `zch`. I reject that for two reasons. The detail screen copies a business by passing `getXydm()` to `setXydm`, and a fallback in the getter would write a `zch` value into the other field of the copy. The list would also print that number under a label that does not belong to it. So `getXydm()` and its setter stay plain, and the fallback gets its own method, `getBusinessCode()`.

A number alone is not enough, because the caller has to put a label in front of it. I add `getBusinessCodeKind()`, which returns `CODE_XYDM`, `CODE_ZCH` or `CODE_NONE`. Returning a finished label would be the other option, but the wording sits in the screens today and I prefer to leave it there. `getBusinessCode()` takes its decision from the kind method, so the number and the kind cannot contradict each other. Plain int constants are enough for three outcomes.

Take a business with `xydm` null and `zch` equal to " 110105012345678 ". Today `getXydm()` gives null and the caller has to think of `zch` itself, then deal with the spaces. With the new methods the kind is `CODE_ZCH` and the number is "110105012345678". Take another with `xydm` equal to "91110105MA0000000X" and the same `zch`: the kind is `CODE_XYDM`, the number is the `xydm` value, and `zch` is ignored.

Blank text deserves the same treatment as null, since a string of spaces is no more use on a screen than nothing at all. If `xydm` is "  " and `zch` is null, the kind is `CODE_NONE` and the number is an empty string. I return an empty string and not null because the result is meant for display, and null would bring back the very word the list shows now. That makes this getter an exception to the warning at the top of the class, so the comment has to say so. It also has to speak of mapped fields, because the constants are not strings.

Two side effects need a check. The class implements `Serializable`, and at the top of the class, where I would expect an explicit `serialVersionUID`, there is none, so its version is probably the default computed from the members. New public members alter that value, which is harmless when objects only travel between screens of one build but would matter if any were kept on disk across an update. The JSON library probably looks only at fields carrying `JsonField`; the constants carry none, so they should not take part in the mapping.

A test should pin down `xydm` alone, `zch` alone, both set, both null, and a blank `xydm` beside a filled `zch`, checking number and kind each time. It should also confirm that `getXydm()` and `getZch()` still return the raw values, spaces and null included. The list keeps its present text until it is moved to the new methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Serializable data holder for one business entity whose string fields are filled from the JSON
  * keys named in their JsonField annotations. It overlaps with BaseComIndividualInfo on most keys,
  * but it takes xydm from the key xydm and also maps spSfzh, spZtlb and spZtyt; it has no selection
- * flag.
+ * flag. From xydm and zch it also works out the one number to show for the entity, and tells which
+ * of the two that number is.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
@@ -13,8 +14,23 @@
 public class BusinessInfo implements Serializable{
 
     /**
-     * Every field here is a String, so an unassigned one is null, and callers reading any getter
-     * must allow for that.
+     * Results of getBusinessCodeKind: neither number is filled.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * The number to show is xydm.
+     */
+    public static final int CODE_XYDM = 1;
+
+    /**
+     * The number to show is zch, because xydm is missing.
+     */
+    public static final int CODE_ZCH = 2;
+
+    /**
+     * Every mapped field here is a String, so an unassigned one is null, and callers reading its
+     * getter must allow for that. Only getBusinessCode never returns null.
      */
     @JsonField("companyType")
     private String companyType;
@@ -29,7 +45,7 @@
     @JsonField("qymc")
     private String qymc;
 
-    //注册号
+    //注册号，xydm为空时由getBusinessCode返回
     @JsonField("zch")
     private String zch;
 
@@ -156,6 +172,35 @@
         this.xydm = xydm;
     }
 
+    /**
+     * Tells which number getBusinessCode returns: CODE_XYDM, CODE_ZCH or CODE_NONE.
+     */
+    public int getBusinessCodeKind() {
+        if (hasText(xydm)) {
+            return CODE_XYDM;
+        }
+        return hasText(zch) ? CODE_ZCH : CODE_NONE;
+    }
+
+    /**
+     * The number to show for this business, without surrounding spaces: xydm if it has text, else
+     * zch, else an empty string.
+     */
+    public String getBusinessCode() {
+        switch (getBusinessCodeKind()) {
+            case CODE_XYDM:
+                return xydm.trim();
+            case CODE_ZCH:
+                return zch.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getJyfw() {
         return jyfw;
     }
